The line naming a room's own notification choice and the keyword description spell out the same text call separately: identical typography and colour lookups and a long positional argument list. Keep that presentation in one place so the two cannot drift apart, with no visible change.

The formatted choice line and the keyword description are drawn in the same way. Each reads the `l` style through `composer.j(typography)`, then calls `jn5.b` with a null second argument, the `g` colour, and a tail ending in `0, 0, 131066`. Only the text and the local names differ. Because nearly all of those arguments are bare positional literals, someone changing one call could easily miss the other, and the difference would be hard to spot in review.

I want a private function that takes just the text and the composer, since those are the only inputs that vary. Passing the style or colour in as well would leave both lookups duplicated at the call sites. A wrapper covering every `jn5.b` call would need modifier, colour and mask parameters, which brings back the long argument list. The file header says the private helpers only build things, so that sentence has to mention the text drawing too.

The composer makes order matter. Both places read the style before the colour, and the shared function keeps that order. It also must not open a group or register a restart scope of its own, so the text call stays where it is now: before `composer.q(false)` for the choice line, and before `composer.a0(-363708175)` for the description. The function reads `cx5.a` and `vd3.a` directly, so I still have to check that the locals `typography` and `colors` hold those same keys.

If `format` is "Now: Mute", `jn5.b` currently receives that string, null, the `g` colour, the `l` style and the mask 131066; through the shared function it receives the same values. The string from `R.string.room_keywords_text` likewise reaches `jn5.b` with mask 131066 both before and after. A test should render a room with a choice set and the keyword section, then pin the text, style and colour of both lines, including after a recomposition.

@@ -5,7 +5,7 @@
  * onAdd. Each composable folds its incoming flags and a check per argument into a dirty value,
  * branches on that value, and registers a restart block built from its original arguments.
  * choiceRow is another name for the first composable; the private helpers build the remove action,
- * its icon content and the restart block.
+ * its icon content and the restart block, and draw the secondary text.
  */
 @file:JvmName("MessagingSettingsUtils")
 @file:JvmMultifileClass
@@ -80,12 +80,7 @@
                 arrayOf<Any?>(q73.q(resId, composer)),
                 composer
             )
-            val formatStyle = (composer.j(typography) as ax5).l
-
-            jn5.b(
-                format, null, (composer.j(colors) as qd3).g, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, formatStyle, composer, 0, 0, 131066
-            )
+            showSecondaryText(format, composer)
             composer.q(false)
         }
         composer.q(true)
@@ -122,11 +117,7 @@
         )
 
         val description = q73.q(R.string.room_keywords_text, composer)
-        val descriptionStyle = (composer.j(typography) as ax5).l
-        jn5.b(
-            description, null, (composer.j(vd3.a) as qd3).g, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-            0, 0, descriptionStyle, composer, 0, 0, 131066
-        )
+        showSecondaryText(description, composer)
 
         composer.a0(-363708175)
         for (item in keywords) {
@@ -186,6 +177,15 @@
     }
 }
 
+/** Draws text in the l style and the g color, inside the caller's group: it opens none of its own. */
+private fun showSecondaryText(text: String, composer: os1) {
+    val style = (composer.j(cx5.a) as ax5).l
+    jn5.b(
+        text, null, (composer.j(vd3.a) as qd3).g, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+        0, 0, style, composer, 0, 0, 131066
+    )
+}
+
 /** jb1 kind 5: a keyword's remove button, which runs onRemove with that keyword. */
 private fun jb1(onRemove: (Any?) -> Any?, item: String, kind: Byte): rq1 = rq1 { onRemove(item) }
 
